When the photo list for this optimization tab is refreshed, the screen always jumps back to the first image. A user who was looking at the seventh picture loses their place, and the thumbnail strip scrolls back to the start. The refresh should keep the user on the image they were viewing if it is still in the list. If that image has gone, it should land on the same position, or on the last image when the list has become shorter. The strip should scroll to and mark that same image.

Today onRefreshPhotoList handles a type 3 event for this tab by making imageInfos.get(0) the current image and calling setChecked(true) on it. It then calls pager.setAdapter(pagerAdapter), refreshes the summary and the strip adapter, and smooth-scrolls the strip to position 0. Re-setting the adapter moves the ViewPager back to item 0. So wherever the user was, they end up on the first image after every refresh. Nothing before the reset records which image was on screen.

There is a second, quieter effect in the same block. It checks only the first image and never clears the flag on the image that was current before. onPageSelected is the only place that unchecks the others, and it does not run here. Since the pager is already at item 0 after setAdapter, there is no page change to trigger it. Say the list is A, B, C, D and the user was viewing C. After a refresh both A and C carry the checked flag, and the strip is redrawn with two images marked current.

The information needed to stay put is already at hand when the event arrives. currentImageInfo still points at the image that was shown, and pager.getCurrentItem() still returns its old index. I have to read both before setAdapter, because setAdapter is what resets the current item. I would rather match the image by getImageID than by object identity. The list behind imageInfos is PicScanManager's shared list and may have been rebuilt with new ImageInfo objects for the same pictures. The id is also what bindPage already uses to recognise an image. A small helper that walks imageInfos and returns the index whose id matches, or -1, keeps that search out of the event handler.

When the image is no longer in the list, most likely because it was optimized or deleted, I keep the old index and clamp it to the new last position. That way the user lands on the neighbour that slid into the gap instead of being thrown back to the start. Some examples with the user on C at index 2 of A, B, C, D. If the refreshed list is A, B, D, the id search fails and min(2, 2) gives index 2, which is D. If it is A, B, min(2, 1) gives index 1, which is B. If C is still present anywhere, say at index 3 of X, A, B, C, the search finds 3 and the pager opens on C. Under the present lines all of these cases open on index 0.

The "make this the current image and uncheck all others" logic lives inline in onPageSelected. I now need the same thing in onRefreshPhotoList, so I move it into a private helper and call it from both places. That also fixes the double-checked flag above, because the refresh now clears every other image's flag the same way a page swipe does. onPageSelected keeps its strip scroll and its notifyDataSetChanged around the call, so it behaves exactly as before.

After setAdapter I call pager.setCurrentItem(position, false). No smooth scroll is needed, because the page is being rebuilt rather than navigated to. When position is not 0, this fires onPageSelected. That runs the helper again and smooth-scrolls the strip, which is redundant but harmless. When position is 0 it fires nothing, which is why the refresh block marks the current image and scrolls the strip to position itself instead of relying on the listener. The strip scroll changes from a fixed 0 to the restored position.

There is one interaction with lastImageId. setAdapter destroys the old pages into recycledViews, and createPage reuses a pooled page for the next bind. If the first rebuilt page happens to carry the same id as the last one bound before the refresh, bindPage returns before loading. The reused page would then show whatever bitmap it last held. Restoring the previous image makes such a match more likely than jumping to index 0 did. So I set lastImageId back to -1 just before setAdapter and update its field comment, which currently says it is -1 only before any bind. The comment above the refresh condition also says the view returns to the first image, so that sentence has to change.

Several things stay as they are. The empty-list branch keeps hiding the summary and showing the empty layout. The clamp only runs when imageInfos has at least one element, so imageInfos.size() - 1 is never negative. If currentImageInfo is null, the search is skipped and the clamp decides. selectedInfos is not touched by this change, and updateSummary still recomputes from it. onVisibilityChanged still re-reads currentImageInfo from pager.getCurrentItem(), which after the refresh points at the restored image.

A test should pin down the cases listed. The image still present at a different index must open at its new index. A removed image must fall back to the clamped old index, including the shrink-to-shorter-list case. Only the restored image should report isChecked afterwards. The strip should be asked to scroll to the restored position, and a refresh while on index 0 should behave exactly as it does now.

@@ -58,7 +58,7 @@
     private TextView countText, spaceText, timeText, optText;
     /**
      * Id of the image last bound by bindPage, used to skip reloading both images; starts at -1
-     * before any bind.
+     * before any bind and is set back to -1 when a refresh rebuilds the pages.
      */
     private long lastImageId = -1;
     /**
@@ -142,17 +142,7 @@
                 public void onPageSelected(int pos) {
                     // Keeps the strip aligned with the pager page just selected.
                     recyclerView.smoothScrollToPosition(pos);
-                    currentImageInfo = imageInfos.get(pos);
-                    currentImageInfo.setChecked(true);
-
-                    // only the page now shown stays checked
-                    for (ImageInfo info1 : imageInfos) {
-                        if (currentImageInfo == info1) {
-                            continue;
-                        }
-
-                        info1.setChecked(false);
-                    }
+                    markCurrentImage(pos);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -195,19 +185,28 @@
         }
 
         // Only events of type 3 aimed at this tab are handled. Re-setting the pager adapter
-        // rebuilds its pages, and the view returns to the first image.
+        // rebuilds its pages; the view stays on the image shown before, or on the same position
+        // (clamped to the new size) when that image is no longer in the list.
         if (refreshPhotoListEvent.getType() == 3
                 && refreshPhotoListEvent.getIndex() == tabIndex) {
             if (imageInfos != null && imageInfos.size() > 0) {
+                // Read before setAdapter, which moves the pager back to item 0.
+                int previousPosition = pager.getCurrentItem();
+                int position = currentImageInfo == null ? -1 : findImagePosition(currentImageInfo.getImageID());
+                if (position < 0) {
+                    position = Math.min(previousPosition, imageInfos.size() - 1);
+                }
                 mainScroll.setVisibility(View.VISIBLE);
                 optText.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                currentImageInfo = imageInfos.get(0);
-                currentImageInfo.setChecked(true);
+                markCurrentImage(position);
+                // Rebuilt pages reuse pooled views, so they must load their images again.
+                lastImageId = -1;
                 pager.setAdapter(pagerAdapter);
+                pager.setCurrentItem(position, false);
                 updateSummary();
                 adapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(0);
+                recyclerView.smoothScrollToPosition(position);
             } else {
                 mainScroll.setVisibility(View.GONE);
                 optText.setVisibility(View.GONE);
@@ -290,6 +289,37 @@
             currentImageInfo = imageInfos.get((Integer) args);
             pager.setCurrentItem((Integer) args);
         }
+    }
+
+    /**
+     * Makes the image at position the current one and leaves only that image checked.
+     */
+    private void markCurrentImage(int position) {
+        currentImageInfo = imageInfos.get(position);
+        currentImageInfo.setChecked(true);
+
+        // only the page now shown stays checked
+        for (ImageInfo info : imageInfos) {
+            if (currentImageInfo == info) {
+                continue;
+            }
+
+            info.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the position of the image with imageId in imageInfos, or -1 when it is no longer
+     * in the list.
+     */
+    private int findImagePosition(long imageId) {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            ImageInfo info = imageInfos.get(i);
+            if (info != null && info.getImageID() == imageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
